The sticker tests check dragging only once: a single drag of one sticker that is assumed to start at zero translation. Nothing checks that a second drag adds to the first rather than starting over. Nothing checks that dragging one sticker leaves the others where they are, or that a text sticker can be dragged at all. A sticker view that reset its offset on each touch, or moved the wrong sibling, would pass today. The drag behaviour of the sticker tool needs cases covering repeated drags, several stickers and the text sticker, and the existing drag case should state its starting point instead of assuming it.

The drag coverage in the sticker tests rests on one block in the first test. It strokes first from (40, 40) to (90, 70) and asserts a translation of 50 by 30, each within 0.5. The comment above admits the weak point: "This assumes it had no translation before the drag." If the sticker already carried an offset, the expected numbers would be wrong, and the test gives no sign of that. It also never looks at second after the drag, so a handler that moved the wrong view, or every view in rel, would still pass as long as first ended up at (50, 30).

The second gap is repetition. One drag from zero cannot tell a handler that adds the stroke's movement to the current translation from one that sets the translation to the stroke's movement outright. Both give (50, 30) for the single case. Users move a sticker in several small steps, so accumulation is the behaviour that matters, and it is not pinned anywhere.

The third gap is the text sticker. The text test proves that a tap on it selects it and takes the selection from a later sticker. It never drags it, even though it is built from a bitmap handed over through TextActivity.finalBitmapText and not from the sticker list. Whether it moves like the list stickers is worth stating.

All of this is about adding and sharpening cases, so no check is dropped or loosened. The existing pair of assertEquals calls on getTranslationX and getTranslationY with tolerance 0.5f becomes the pattern for every new check. Writing the pair out each time would bury the numbers, so I want a small private static helper next to controlsShown and picture. It asserts both translations of a StickerImageView against expected values within half a pixel. The existing drag check moves onto that helper with exactly the same expected values and tolerance, so nothing is loosened.

In the first test I assert that both first and second sit at (0, 0) before the drag. That replaces the assumption in the comment with a check, so the comment changes to say what is now verified. After the drag, first must be at (50, 30) as before, and second must still be at (0, 0). The taps before the drag are single-point strokes, and the deselecting one lands on rel, not on a sticker. I would not expect them to move anything. If they did, the zero check would expose it rather than skew the drag numbers.

The main addition is a new test that works with two stickers, list entries 0 and 1, and lets them be dragged alternately. It first clicks imgbackground the same way the first test does. It then taps second to select it alone, with the same controlsShown checks the first test uses, and drags it from (40, 40) to (90, 70). Under the current expectations that gives second (50, 30) and first (0, 0). A second drag of second runs from (40, 40) to (20, 50). That is a movement of (-20, +10), so an accumulating handler leaves second at (30, 40). A handler that restarts from zero would leave it at (-20, 10), and the assertion tells the two apart clearly. The strokes are given in the sticker's own coordinates, just as in the existing drag. So the second stroke starting at (40, 40) again is the same kind of input the first test already relies on, only applied to a view that now has an offset.

Choosing a return stroke with a negative x component is deliberate. It shows that movement is signed and not clamped to positive values, while the final (30, 40) stays well inside positive territory. That way a handler that merely keeps the sticker inside rel would not interfere with the expected value.

Next the new test taps first, checks that first alone shows its controls, and drags it from (40, 40) to (70, 40). First must end at (30, 0), moved from its own zero start, and second must stay at (30, 40). This is the case that catches a handler sharing state between stickers, for example a leftover offset from the previous drag. I tap before dragging instead of relying on a drag to select, because a tap selecting the sticker is what the existing tests establish. Whether a drag alone selects is not something the current lines show.

Finally the new test clicks first's control layer while first is selected, just as the first test removes first. Then first has no parent, second is still in rel, and second keeps its (30, 40). Removing a sibling should not reset or shift the survivor's translation. This is the natural end state to pin, since removal is the other thing the control layer does.

For the text test I extend the tail after the tap on the text sticker. The tap already shows the text sticker selected and later deselected. I then assert the text sticker at (0, 0) and drag it from (40, 40) to (60, 55), giving (20, 15). Later must stay at (0, 0). This reuses the same helper and the same in-sticker coordinates as the tap just above it, which already hits the text sticker at (40, 40). So the drag starts at a point known to reach the sticker.

I considered turning the existing drag in the first test into the repeated drag instead of writing a new test. That would make the first test carry even more unrelated steps, since it already covers adding, probing colours, selection and removal, and a failure there would be harder to read. A separate test named after the drag behaviour keeps each failure pointed. I also left addSticker alone. It still taps list rows through getChildAt and pins the list at three entries, and the new test uses only entries 0 and 1, which stay within that limit.

The class comment at the top describes what the tests drive and check. It gets one sentence saying that drags are checked through the stickers' translation, that the translation must add up over repeated drags, and that it must change only for the sticker being dragged. The tests' behaviour toward callers does not change. The save test, addSticker, the colour probes and the text round-trip keep their checks as they are, and no production code or helper outside this class is touched.

@@ -4,7 +4,9 @@
  * It then drives them with synthetic touches from T.stroke and checks the view tree and the
  * bitmaps. A sticker is read as a StickerImageView: child 0 is its image view, and child 1 is the
  * control layer, which is visible while the sticker is selected and removes the sticker when
- * clicked. The text test round-trips TextActivity through its activity result.
+ * clicked. The text test round-trips TextActivity through its activity result. Drags are checked
+ * through the stickers' translation, which must add up over repeated drags and change only for the
+ * sticker that is dragged.
  */
 package ixrenex.autocutpaste.photocut;
 
@@ -65,6 +67,12 @@
         return BackgroundTest.shown((ImageView) sticker.getChildAt(0));
     }
 
+    /** Asserts the sticker's translation to within half a pixel, as the drags through T.stroke leave it. */
+    private static void assertTranslation(StickerImageView sticker, float x, float y) {
+        assertEquals(x, sticker.getTranslationX(), 0.5f);
+        assertEquals(y, sticker.getTranslationY(), 0.5f);
+    }
+
     @Test
     public void stickersAreAddedShownMovedAndRemoved() throws Exception {
         BackgroundActivity a = BackgroundTest.open();
@@ -87,15 +95,58 @@
         assertFalse(controlsShown(second));
 
         // A drag from (40, 40) to (90, 70) must move the sticker by 90 - 40 = 50 and 70 - 40 = 30.
-        // This assumes it had no translation before the drag.
+        // Both stickers are first checked to start without translation, and the drag must leave
+        // second where it was.
+        assertTranslation(first, 0f, 0f);
+        assertTranslation(second, 0f, 0f);
         T.stroke(first, 40, 40, 90, 70);
-        assertEquals(50f, first.getTranslationX(), 0.5f);
-        assertEquals(30f, first.getTranslationY(), 0.5f);
+        assertTranslation(first, 50f, 30f);
+        assertTranslation(second, 0f, 0f);
 
         // Clicking the control layer detaches first from rel and leaves second in place.
         first.getChildAt(1).performClick();
         assertNull(first.getParent());
         assertSame(a.rel, second.getParent());
+    }
+
+    @Test
+    public void dragsAddUpAndMoveOnlyTheDraggedSticker() throws Exception {
+        BackgroundActivity a = BackgroundTest.open();
+        StickerImageView first = addSticker(a, 0);
+        StickerImageView second = addSticker(a, 1);
+        a.findViewById(R.id.imgbackground).performClick();
+        assertTranslation(first, 0f, 0f);
+        assertTranslation(second, 0f, 0f);
+
+        // Selects second alone and drags it by (90 - 40, 70 - 40) = (50, 30). first is not touched
+        // and must stay where it is.
+        T.stroke(second, 40, 40);
+        assertTrue(controlsShown(second));
+        assertFalse(controlsShown(first));
+        T.stroke(second, 40, 40, 90, 70);
+        assertTranslation(second, 50f, 30f);
+        assertTranslation(first, 0f, 0f);
+
+        // A further drag from (40, 40) to (20, 50) moves second by (-20, 10) more. The two drags
+        // must add up to (30, 40); a drag that started over from zero would give (-20, 10).
+        T.stroke(second, 40, 40, 20, 50);
+        assertTranslation(second, 30f, 40f);
+        assertTranslation(first, 0f, 0f);
+
+        // Selecting and dragging first afterwards moves it by (30, 0) from its own start and leaves
+        // second at the offset its two drags gave it.
+        T.stroke(first, 40, 40);
+        assertTrue(controlsShown(first));
+        assertFalse(controlsShown(second));
+        T.stroke(first, 40, 40, 70, 40);
+        assertTranslation(first, 30f, 0f);
+        assertTranslation(second, 30f, 40f);
+
+        // Removing first through its control layer keeps second in rel at the same offset.
+        first.getChildAt(1).performClick();
+        assertNull(first.getParent());
+        assertSame(a.rel, second.getParent());
+        assertTranslation(second, 30f, 40f);
     }
 
     @Test
@@ -148,6 +199,12 @@
         T.stroke(sticker, 40, 40);
         assertTrue(controlsShown(sticker));
         assertFalse(controlsShown(later));
+        // The text sticker drags like the others: a drag from (40, 40) to (60, 55) moves it by
+        // (20, 15) from zero and leaves the later sticker in place.
+        assertTranslation(sticker, 0f, 0f);
+        T.stroke(sticker, 40, 40, 60, 55);
+        assertTranslation(sticker, 20f, 15f);
+        assertTranslation(later, 0f, 0f);
     }
 
     @Test
